The tab tests rest on an assumption they never check: the TABS list must name the tabs in the same order as the tab widget's children, or tab() and dot() quietly tap and read the wrong tab. A mistyped tag ends in a bare NullPointerException that does not say which tag was wrong. Nothing confirms that a tap actually made that tab current, or that reading a red dot leaves the open tab alone. I want the tab order pinned against the running main screen. A wrong tag should fail with its name, and these navigation claims should be proven by tests.

The helpers tab and dot both turn a tag into a widget child with Arrays.asList(TABS).indexOf(tag) and then call getChildAt on the tab widget. The comment above TABS admits what happens with a tag that is not listed: the index is -1, getChildAt returns null, and the caller dies with a NullPointerException. Nothing in the trace names the tag. The header comment states the real rule, that TABS has to follow the widget's child order, but no test checks it. If someone reorders the tabs in CUMain, or swaps two strings in TABS, tab(main, "信息") taps the wrong child.

That failure does not always show. tab waits until findFragmentByTag(tag) returns a fragment with a view that is resumed, and with a tab host a fragment created on an earlier visit can still be found by its tag. So a tap on the wrong child might still let the wait succeed on a stale fragment, and the test would go on reading views of a screen that is not showing. The dot helper has no wait at all. A wrong index there reads another tab's view_msg, and a check such as "the 信息 dot is GONE" could pass for the wrong reason.

The fix I want has one aim: tie the TABS convention to the running screen and make the helpers prove what their comments claim. First, the index lookup becomes a small static helper shared by tab and dot. It keeps the same lookup but fails through JUnit's fail with a message naming the tag and the whole TABS list. For "订单" it returns 1 as today. For a tag like "消息" the present code gives -1 and a NullPointerException from the performClick or findViewById call. The new code fails with "no tab 消息 in [首页, 订单, 信息, 我的]". The cast of findViewById(android.R.id.tabhost) also appears in both helpers, so I pull it into a host helper. The new tests need the tab host too.

Second, tab gains one assertion after its wait: the host's getCurrentTabTag must equal the tag that was asked for. The wait alone only shows that some fragment under that tag is ready. The current tag shows that the tap really switched to it. I put this after the wait rather than in it. If the wrong child was tapped, the current tag will never become the asked tag, and an immediate assertion names both tags. A wait that never ends would say much less.

Third comes a test that checks the order itself: theTabWidgetHasItsTabsInTheOrderOfTabs. It taps the widget's children by position, not through tab, because going through tab would use TABS to check TABS. For each index i it waits for the fragment under TABS[i] to be an instance of the expected screen class. Then it checks that the current tab tag is TABS[i] and the current tab index is i. The expected classes come from the existing dot test, which already asserts that 首页 gives CUIndexNew, 订单 CUOrder, 信息 CUMessage and 我的 CUUserCenter. I keep them in a SCREENS array parallel to TABS so the pairing sits next to the tags. The test also checks that the widget's getTabCount equals TABS.length and that TABS has no duplicates. A missing or doubled tag would otherwise only show up when some later test asks for it. A reverse pass through tab checks that the helper lands on the same screens whichever way the tabs are visited.

The same test checks that every tab has its own red dot. For each tag, dot must return a non-null view, and putting that view into a set must succeed. Two tabs sharing one view_msg, or a tab with no dot, would make the dot assertions in the first test meaningless. A dot that does not exist would also turn the dot helper's result into a null.

The dot helper's comment already says that reading a dot does not switch tabs. That is true, since it only calls findViewById, but the existing test never shows it. In theFourTabsShowTheirScreensAndTheRedDotsFollowTheCounts I add one assertion right after the first dot reads: the current tag is still 首页. At the end of that test, after the tab to 订单 and the dot read, I assert that the current tag is 订单. These are additions only; every existing check stays as it is.

A second new test covers tapping the open tab again. The standard TabHost does nothing when the tapped index is already current, so a second tab(main, "订单") must return the very same fragment, and that fragment must still be resumed. The test then reads every dot in a loop and checks that 订单 is still current. It also checks that the fragment manager still gives back the same instance under that tag. Then it goes to 首页 and back and expects CUIndexNew and then CUOrder. A master with one order is created first, so 订单 has content and the screen is logged in. The first test shows that without a user, CUMain starts StartActivity instead.

A third new test covers the index helper directly. Every listed tag must give its own position. For the unlisted tag, I catch the AssertionError and check that its message contains the tag. The fail for "accepted an unlisted tag" sits outside the try, because an AssertionError thrown inside it would be caught by the same catch and checked as if it were the expected one.

In the home test I add that the fragment tab returns for 首页 is a CUIndexNew. The rest of that test reads R.id.countNumber and other home views through text, and those ids only make sense on that screen.

I considered fixing the order problem by leaving TABS out and finding the tab by tag some other way. That would mean reading the indicator views or walking the tab host's specs, and those depend on how CUMain builds its indicators and on the shadowed TabHost classes the test config installs. TABS is also the one place where the tests say what they expect the screen to be, and that is worth keeping. Checking it against the screen keeps the helpers simple and makes a reorder in CUMain fail in a single place with a clear message.

Edge cases: the lambdas in the order test capture i, and i is not effectively final inside a for loop. So I copy TABS[i] and SCREENS[i] into local variables in the loop body. Tapping 我的 during the order test counts the unread welcome message, as it does in the first test, and tapping 信息 clears it. Neither matters here, because the order test makes no claim about dots being visible. The @After method still closes the main screens these tests open through OrderSteps, so the new tests need no cleanup of their own.

The header comment currently says tab, dot and text all find a child through TABS. text takes a fragment and never touches TABS, so I correct that sentence. I also say that the order is now checked and that an unknown tag fails with its name. The comment above TABS changes the same way, since its description of the NullPointerException will no longer be true.

The new lines need imports for assertSame and fail from org.junit.Assert, for android.widget.TabWidget because the order test keeps the widget in a local, and for java.util.HashSet and java.util.Set. Every call is a JUnit assertion, a standard TabHost or TabWidget method, or an OrderSteps method the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives CUMain's four-tab screen under Robolectric and checks the tab screens, the red dots on
  * the tabs, the home tab's counts and buttons, the service-city wheel dialog and the edition
- * switch. OrderSteps creates masters and orders and opens main screens. The helpers tab, dot and
- * text find a tab's widget child by the tag's position in TABS, so TABS has to list the tags in
- * the same order as the tab widget's children. Main screens opened through OrderSteps and the push
+ * switch. OrderSteps creates masters and orders and opens main screens. The helpers tab and dot
+ * find a tab's widget child by the tag's position in TABS, so TABS has to list the tags in the
+ * same order as the tab widget's children. A test checks that order against the running main
+ * screen, and a tag that TABS does not list fails with its name. Main screens opened through
+ * OrderSteps and the push
  * service are closed after every test by the @After method, so each test starts without them.
  */
 package com.galdevex.ui;
@@ -13,7 +15,9 @@
 import static com.galdevex.ui.OrderSteps.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.galdevex.JobCase;
@@ -50,20 +55,38 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J10 and J11: CUMain's tabs with their red dots, and the home tab. */
 @Config(shadows = { OrderSteps.RealTabHost.class, OrderSteps.RealTabSpec.class })
 public class MainTabJobsTest extends JobCase {
 
 	// Tab tags in the order of the tab widget's children, so a tag's index here is its child
-	// index: 订单 is index 1. A tag not listed gives index -1, getChildAt returns null, and the
-	// caller fails with a NullPointerException.
+	// index: 订单 is index 1. theTabWidgetHasItsTabsInTheOrderOfTabs checks this order against the
+	// running main screen. A tag not listed fails in index with the tag in the message.
 	private static final String[] TABS = { "首页", "订单", "信息", "我的" };
+
+	// The fragment class each tab shows, at the same index as its tag in TABS.
+	private static final Class<?>[] SCREENS = { CUIndexNew.class, CUOrder.class, CUMessage.class, CUUserCenter.class };
+
+	/** The tab widget child index of a tag, failing with the tag's name if TABS does not list it. */
+	static int index(String tag) {
+		int index = Arrays.asList(TABS).indexOf(tag);
+		if (index < 0)
+			fail("no tab " + tag + " in " + Arrays.toString(TABS));
+		return index;
+	}
+
+	/** The tab host of a main screen. */
+	static TabHost host(CUMain main) {
+		return (TabHost) main.findViewById(android.R.id.tabhost);
+	}
 
 	/** Taps a tab and waits until its fragment has its view. */
 	static Fragment tab(CUMain main, String tag) {
-		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-		host.getTabWidget().getChildAt(Arrays.asList(TABS).indexOf(tag)).performClick();
+		TabHost host = host(main);
+		host.getTabWidget().getChildAt(index(tag)).performClick();
 		// A one-element array lets the lambda pass the found fragment out, because a lambda may
 		// only capture effectively final locals.
 		Fragment[] fragment = new Fragment[1];
@@ -72,14 +95,16 @@
 		// views of a fragment that is still being set up.
 		waitFor(() -> (fragment[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null
 				&& fragment[0].getView() != null && fragment[0].isResumed());
+		// A fragment under the tag may be left from an earlier visit, so the tap also has to have
+		// made this tag the current tab.
+		assertEquals(tag, host.getCurrentTabTag());
 		return fragment[0];
 	}
 
 	// The red dot is the view_msg view inside the tab's indicator, found by the same TABS index
 	// that tab uses. Reading a dot does not switch tabs.
 	static View dot(CUMain main, String tag) {
-		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-		return host.getTabWidget().getChildAt(Arrays.asList(TABS).indexOf(tag)).findViewById(R.id.view_msg);
+		return host(main).getTabWidget().getChildAt(index(tag)).findViewById(R.id.view_msg);
 	}
 
 	// Reads a TextView inside the fragment's view. This fails if the fragment has no view yet, so
@@ -111,6 +136,7 @@
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("首页") instanceof CUIndexNew);
 		waitFor(() -> dot(main, "订单").getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, dot(main, "信息").getVisibility());
+		assertEquals("首页", host(main).getCurrentTabTag()); // reading the dots stays on 首页
 
 		assertTrue(tab(main, "我的") instanceof CUUserCenter); // counts the unread welcome message
 		// The unread count is stored in handler_message under all_message. Back on 首页 the 信息 dot
@@ -125,6 +151,72 @@
 		// Opening 订单 leaves its dot showing, unlike 信息, because the order still counts.
 		assertTrue(tab(main, "订单") instanceof CUOrder);
 		assertEquals(View.VISIBLE, dot(main, "订单").getVisibility());
+		assertEquals("订单", host(main).getCurrentTabTag());
+	}
+
+	@Test
+	public void theTabWidgetHasItsTabsInTheOrderOfTabs() {
+		newMaster("周师傅");
+		CUMain main = OrderSteps.main(new Intent());
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("首页") instanceof CUIndexNew);
+		TabHost host = host(main);
+		TabWidget widget = host.getTabWidget();
+		// One widget child per tag, so no tab is left out of TABS and none is listed twice.
+		assertEquals(TABS.length, widget.getTabCount());
+		assertEquals(TABS.length, new HashSet<>(Arrays.asList(TABS)).size());
+		// The children are tapped by position, not through tab, so TABS does not check itself.
+		// Each tap has to make the tag at that index current and show that index's screen.
+		for (int i = 0; i < TABS.length; i++) {
+			widget.getChildAt(i).performClick();
+			String tag = TABS[i];
+			Class<?> screen = SCREENS[i];
+			waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag)));
+			assertEquals(tag, host.getCurrentTabTag());
+			assertEquals(i, host.getCurrentTab());
+		}
+		// Back through the tabs in reverse with tab lands on the same screens.
+		for (int i = TABS.length - 1; i >= 0; i--)
+			assertTrue(TABS[i], SCREENS[i].isInstance(tab(main, TABS[i])));
+		// Every tab carries its own red dot, so dot never reads another tab's.
+		Set<View> dots = new HashSet<>();
+		for (String tag : TABS) {
+			View dot = dot(main, tag);
+			assertTrue(tag + " has no red dot", dot != null);
+			assertTrue(tag + " shares its red dot", dots.add(dot));
+		}
+	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsScreenAndReadingDotsSwitchesNothing() {
+		String tel = newMaster("吴师傅");
+		order("再点订单", 130, 4, tel);
+		CUMain main = OrderSteps.main(new Intent());
+		Fragment orders = tab(main, "订单");
+		// A second tap on the open tab changes nothing: the same fragment stays resumed.
+		assertSame(orders, tab(main, "订单"));
+		assertTrue(orders.isResumed());
+		// Reading every dot leaves 订单 open with the same fragment.
+		for (String tag : TABS)
+			dot(main, tag);
+		assertEquals("订单", host(main).getCurrentTabTag());
+		assertSame(orders, main.getSupportFragmentManager().findFragmentByTag("订单"));
+		// Away to 首页 and back shows each tab's own screen again.
+		assertTrue(tab(main, "首页") instanceof CUIndexNew);
+		assertTrue(tab(main, "订单") instanceof CUOrder);
+	}
+
+	@Test
+	public void aTagMissingFromTabsFailsWithItsName() {
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(i, index(TABS[i]));
+		try {
+			index("消息");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("消息"));
+			return;
+		}
+		// Outside the try, so this failure is not caught as the expected one.
+		fail("index accepted a tag that TABS does not list");
 	}
 
 	@Test
@@ -142,6 +234,7 @@
 
 		CUMain main = OrderSteps.main(new Intent());
 		Fragment home = tab(main, "首页");
+		assertTrue(home instanceof CUIndexNew);
 		// One order waits to be arranged, so the home tab shows 1 with its two lines of text.
 		waitFor(() -> "1".equals(text(home, R.id.countNumber)));
 		assertEquals("条订单需立即联系用户", text(home, R.id.countInfo));
